Refreshing the goods circle keeps throwing the user back to another page. Each sort reload re-applies the stored sort selection. With no selection yet, the pager jumps to the first page, or to a sort whose id is itself null. After a shop-sort switch, the pager jumps back to that sort even if the user has swiped elsewhere since. A switch that arrives before the sorts have loaded is also fragile. A switch should be applied once, as soon as the sorts allow it, and later refreshes should leave the current page alone.

Today scrollToSortId iterates the view model's sort list and compares the ids in order with the argument using Intrinsics.areEqual, stopping at the first match. On a match it calls setCurrentItem with that index and no animation. When the iterator runs out, it selects page 0. It is called from two places. ShopSortEventAction stores the event payload with setSelectedSortId and calls scrollToSortId with it. CircleSortRefreshAction refills the adapter after every sort load and calls scrollToSortId with getSelectedSortId. Loads are started in several places: onActivityCreated, each lazy-load pass, login and logout events, and item-refresh events.

The cause is that selectedSortId never goes away. It is set by each switch and then re-applied on every reload. Take ids [a, b, c]. A switch to b selects page 1. The user swipes to page 2, and an item-refresh event triggers a reload. The refresh action passes "b", so the pager jumps back to page 1. If no switch ever arrived, the argument is null. The loop then runs out and selects page 0, so a user on page 2 lands on page 0 after a login refresh. areEqual also treats null as equal to null, so a sort whose id is null gets selected instead, which the field comment even admits.

A second weakness is timing. A switch event can arrive before the first load finishes. The iterator is taken straight from getSortList().getValue(), which is probably still null at that point, or at least empty. Calling iterator() on null would throw. An empty list falls through to page 0, and the id only works later because it happened to stay stored.

What I want is to treat selectedSortId as a pending request. A non-null id is applied against a loaded sort list, and then it is cleared. A null id means nothing is pending, so scrollToSortId returns without touching the pager. A sort list that is null or empty means the request cannot be applied yet. It then stays pending, and the refresh action applies it after the load. Once the id is cleared, later refreshes pass null and leave the page where it is. The current index stays, because the method no longer calls setCurrentItem.

I also considered following the user's swipes with a page-change listener and always scrolling back to the last shown sort id. That would keep the sort rather than the index when the order changes. But CircleSortRefreshAction refills the adapter and calls notifyDataSetChanged before scrollToSortId runs. A pager that clamps its index during that refresh would probably report a page from the new list and overwrite the stored id first. It would also need a new listener and import for a problem this method can solve alone. A one-shot pending selection fixes the jumps with less moving state.

Clearing goes through a small private helper. It resets selectedSortId only when the field still equals the id just applied. Both callers pass the field itself, but the method takes the id as a parameter. A guarded clear keeps a call with a different id from wiping an unrelated pending selection. The id is cleared only after setCurrentItem has run, so only inside the viewPager != null branches. If the view is gone, nothing is shown, and the request stays pending for the next load after the pager exists again.

The no-match case keeps its present behaviour for a non-null id against a loaded, non-empty list. Page 0 is selected, as now, and the id is then consumed, so the fallback happens once and not on every refresh. For the list I need isEmpty, so I read the value into a Collection of GoodsCircleSortList. The refresh action already passes the same value to addAll, so it is a collection. That needs java.util.Collection imported. The null-matches-null problem goes away because null returns before the loop.

Worked examples. Ids [a, b, c]: a switch to b gives page 1 today and page 1 now, but now selectedSortId becomes null afterwards. If the user then swipes to page 2 and a reload arrives, today the pager goes to page 1. Now scrollToSortId gets null and the pager stays on page 2. Next, ids [a, b, c] with no switch ever received, user on page 2, logout event: today page 0, now page 2. Finally, a switch to c before the first load. Today iterator() is probably called on a null value. Now the method returns and c stays pending. When the load finishes, the refresh action selects page 2 and clears it.

Comments must follow the logic. The field comment now says the value is cleared once applied and that null means nothing is pending. The header comment says scrollToSortId moves the pager only while a selection is pending. The method's own description and worked example describe the consumed selection and the early returns. The getters, the setter and both action classes keep their signatures and their calls.

A test should pin these cases down. A second call with the same stored id after a successful match must not move the pager. A null id must leave a non-zero current item unchanged. An id received while the list is null or empty must stay in selectedSortId and be applied by the next scrollToSortId after the list is filled. An unmatched id against a filled list must select page 0 exactly once and then be cleared. A sort with a null id must never be selected by a null argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPagerEx with one goods-circle page per entry in CircleGoodsViewModel's sort list. A
  * sort load runs through an ObservableExecutor whose observer, CircleSortRefreshAction, refills
- * the lazily built adapter and then calls scrollToSortId with selectedSortId. Bus subscriptions
+ * the lazily built adapter and then calls scrollToSortId with selectedSortId, which moves the
+ * pager only while a selection is still pending. Bus subscriptions
  * made when the activity is created route login/logout, shop-sort, scroll-to-top and item-refresh
  * events to small action classes. Those classes call back through this fragment's package-private
  * getters. Views found by id are cached until the view is destroyed.
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -66,8 +68,9 @@
 
     public ViewPagerEx viewPager;
     /**
-     * Set by ShopSortEventAction; null when no String payload has arrived, which makes
-     * scrollToSortId fall back to page 0 unless some sort id is itself null.
+     * Set by ShopSortEventAction and cleared by scrollToSortId once it has been applied to a
+     * loaded sort list; null when no selection is pending, in which case a refresh leaves the
+     * current page as it is.
      */
     public String selectedSortId;
 
@@ -190,12 +193,25 @@
         onLazyLoad();
     }
 
-    /* Selects the page whose sort id matches, or the first page when none does. */
+    /*
+     * Applies a pending sort selection: the page whose sort id matches is selected, or the first
+     * page when none does, and the selection is then consumed. A null id leaves the current page
+     * alone, and so does a sort list that has not loaded yet, which keeps the id pending.
+     */
     final void scrollToSortId(String str) {
         // Example: with sort ids [a, b, c] and str b, index 0 misses and index 1 matches, so page
-        // 1 is selected without animation; with str z the iterator runs out and page 0 is
-        // selected.
-        Iterator<GoodsCircleSortList> it = ((CircleGoodsViewModel) getViewModel()).getSortList().getValue().iterator();
+        // 1 is selected without animation and selectedSortId is cleared, so a later refresh keeps
+        // whatever page the user swiped to; with str z the iterator runs out, page 0 is selected
+        // and selectedSortId is cleared as well.
+        if (str == null) {
+            return;
+        }
+        Collection<GoodsCircleSortList> sortList = ((CircleGoodsViewModel) getViewModel()).getSortList().getValue();
+        if (sortList == null || sortList.isEmpty()) {
+            // The sorts are not loaded yet; CircleSortRefreshAction applies the id after the load.
+            return;
+        }
+        Iterator<GoodsCircleSortList> it = sortList.iterator();
         int i = 0;
         while (true) {
             if (it.hasNext()) {
@@ -205,6 +221,7 @@
                     ViewPagerEx viewPager2 = this.viewPager;
                     if (viewPager2 != null) {
                         viewPager2.setCurrentItem(i, false);
+                        consumeSelectedSortId(str);
                         return;
                     }
                     return;
@@ -215,10 +232,18 @@
                 ViewPagerEx viewPager3 = this.viewPager;
                 if (viewPager3 != null) {
                     viewPager3.setCurrentItem(0, false);
+                    consumeSelectedSortId(str);
                     return;
                 }
                 return;
             }
+        }
+    }
+
+    /* Clears the pending selection only if it is still the id that was just applied. */
+    private void consumeSelectedSortId(String applied) {
+        if (Intrinsics.areEqual(applied, this.selectedSortId)) {
+            this.selectedSortId = null;
         }
     }
 
